The current-destination service can report the wrong place. When looking up the last known fix it always takes the GPS fix if one exists, even if that fix is days old and the network fix is minutes old. It also treats every location update as new, so a coarse network fix arriving right after a precise GPS fix replaces it and starts a fresh lookup. A repeat of the same fix does the same. The result is stale or flip-flopping destinations and wasted backend calls. Only a fix that really improves on the one behind the latest request should trigger a lookup.

The service turns location fixes into a backend lookup. It has two ways of picking a fix. The last known fix is read in getCurrentLocation when the service starts, and live fixes arrive in onLocationChanged from two providers. Both paths end in currentDestinationTask, which stores the fix in currentLocation, cancels any running GetCurrentDestinationTask and starts a new one. Only the newest request survives to broadcast, so whichever fix arrives last wins.

getCurrentLocation asks the GPS provider for its last fix whenever isGPSAvailable is true. It falls back to the network provider only when that fix is null, so a non-null GPS fix always wins regardless of age. Take a phone whose GPS last saw a sky three days ago in another city and whose network provider produced a fix five minutes ago. The present code returns the three-day-old GPS fix, and the service asks the backend for the destination at a place the user left days ago. The backend answers for that place, and the answer is saved and broadcast as the current destination.

onLocationChanged has the opposite weakness. It accepts every non-null location. Both providers are registered with the same limits of 15 minutes or 20 metres, and each is throttled separately, so one movement often produces two updates close together. Suppose a GPS fix with 8 metres of accuracy arrives, followed forty seconds later by a network fix with 1200 metres of accuracy. Today the network fix cancels the GPS request and becomes currentLocation. The broadcast then carries coarse coordinates and a destination that may differ from the one the precise fix would have given. A fix delivered again unchanged also starts a full new lookup.

What is missing is a rule for deciding whether one fix is better than another. I plan a private isBetterLocation(location, reference) that both paths use. It returns true when there is no reference. Otherwise it compares fix times first. A fix more than a threshold newer wins outright, because the device has probably moved and an old precise fix is worth less than a fresh coarse one. A fix more than that threshold older loses outright. Within the threshold, accuracy decides. A more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider and falls within a margin. That last case lets one provider's fixes continue to progress and stops the other provider from taking over with a much worse fix.

I add two constants for this, a two-minute time threshold and a 200-metre accuracy margin. Two minutes is short next to the 15-minute throttle, so a fix arriving on the regular cadence always counts as significantly newer and is accepted. The rule only filters fixes that are no more than two minutes newer, such as the near-simultaneous pairs that the dual registration produces. The margin stops a fix that is only slightly worse from the same provider from being thrown away. A separate isSameProvider helper compares provider names and treats two nulls as equal.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and a naive comparison would treat that as the most precise fix possible. A helper accuracyOf returns Float.MAX_VALUE when hasAccuracy is false, so a fix without an estimate ranks as the least accurate. Two such fixes compare as equal, because the difference is 0. I compare floats directly rather than casting the difference to int, so fractional accuracies are not truncated.

In getCurrentLocation I keep the existing reads as they are. The GPS last fix is read only when isGPSAvailable says a provider is enabled, and the network last fix is read unconditionally, as the fallback already does today. The network fix is now read even when GPS has one. The method then returns the network fix if it is non-null and isBetterLocation(networkLocation, gpsLocation) holds, and the GPS fix otherwise. If both are null it still returns null. If only one exists, that one is returned, since a null reference makes isBetterLocation true and a null network fix falls through to the GPS one. For the three-day example the time difference is far above two minutes, so the network fix is returned. When both fixes are recent, accuracy decides, and a precise GPS fix keeps its place.

onLocationChanged gains the filter. A non-null location starts a lookup only if isBetterLocation(location, currentLocation) holds. For the forty-second example, the time difference of 40000 ms is below 120000. The accuracy difference of 1192 metres exceeds the 200-metre margin and the providers differ, so the network fix is ignored. The GPS request keeps running and currentLocation stays on the GPS fix, so the broadcast carries its coordinates. A duplicate fix has a time difference of 0 and equal accuracy, so it is neither newer nor more accurate and is ignored too. A fix arriving fifteen or more minutes after currentLocation is significantly newer and is always accepted, so the service keeps following the user.

Using currentLocation as the reference is right because it is exactly the fix behind the latest request. currentDestinationTask sets it before starting the task, and sendBroadCastReceiver copies its coordinates into the result. Comparing against anything else could let the broadcast coordinates disagree with the fix that was last accepted.

I deliberately leave startLocationUpdates outside the filter. Every start of the service sends the best last known fix through currentDestinationTask, even if it equals currentLocation. If the previous lookup failed and broadcast null, restarting the service is the only retry until a better fix arrives, and filtering would skip it. startService is probably called whenever the home activity comes up, so a repeat lookup on start is expected behaviour and stays.

One edge case is that the rule depends on getTime, which is wall-clock UTC for fixes from both providers, so the times are comparable. A backward clock change could make a fresh fix look older, but only until the next fix that is significantly newer. A rejected update leaves currentLocation and the running task untouched, so nothing the service has already promised is lost.

Comments need to follow the new behaviour. The header says each fix starts a task, the currentLocation comment mentions only its use in the broadcast, and the getCurrentLocation comment describes the GPS-first fallback. All three become untrue or incomplete and are rewritten. The broadcast action, extras, saved value and request URL are unchanged, so receivers and stored data are unaffected.

A test should pin down isBetterLocation directly. It should return true for a null reference, true for a fix three minutes newer even at 2000 metres against 5 metres, and false for a fix three minutes older. It should return false for the forty-second network fix against the GPS fix, true for a same-provider fix that is 100 metres worse and ten seconds newer, and false for an identical fix. A fix without accuracy should lose to one with accuracy at the same time. For getCurrentLocation, a stale GPS fix and a fresh network fix should yield the network fix, and a GPS fix alone should still be returned.

@@ -1,8 +1,10 @@
 /*
  * Background service that turns the device's location into the current destination reported by the
  * backend. On each start it registers for GPS and network location updates, limited to one every
- * 15 minutes or 20 metres, and immediately uses the last known fix if there is one. Each fix
- * starts a GetCurrentDestinationTask, cancelling the previous one. The task sends latitude and
+ * 15 minutes or 20 metres, and immediately uses the best last known fix if there is one. Each
+ * update that improves on the fix behind the latest request starts a GetCurrentDestinationTask,
+ * cancelling the previous one; older, clearly less accurate or repeated fixes are ignored. The
+ * task sends latitude and
  * longitude as query parameters and reads destination_id and destination_name from the JSON reply.
  * The result, or null on failure, is saved through CCUtility and broadcast with action
  * PROCESS_RESPONSE, carrying the coordinates kept in currentLocation.
@@ -52,11 +54,21 @@
 	 * Minimum time between updates in milliseconds: 60 * 1000 * 15 = 900000, which is 15 minutes.
 	 */
 	private static final int MINUTES = 60 * 1000 * 15;
+	/**
+	 * Age difference in milliseconds beyond which a fix counts as significantly newer or older:
+	 * 60 * 1000 * 2 = 120000, which is 2 minutes. Within it, accuracy decides.
+	 */
+	private static final int SIGNIFICANT_TIME_DELTA = 60 * 1000 * 2;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still be used.
+	 */
+	private static final int ACCURACY_MARGIN = 200;
 	
 	private LocationManager locationManager = null;
 	private GetCurrentDestinationTask currentDestinationTask = null;
 	/**
 	 * Fix behind the latest request; sendBroadCastReceiver copies its coordinates into the result.
+	 * Incoming updates are compared against it to decide whether a new request is worth making.
 	 */
 	private Location currentLocation = null;
 
@@ -146,21 +158,74 @@
 	}
 	
 	/**
-	 * The GPS last fix is read only when either provider is enabled. If it is null, the network
-	 * provider's last fix is read regardless. Returns null when neither has a fix or
+	 * The GPS last fix is read only when either provider is enabled; the network provider's last
+	 * fix is read regardless. The better of the two by isBetterLocation is returned, so a stale
+	 * GPS fix does not hide a fresh network fix. Returns null when neither has a fix or
 	 * locationManager is null.
 	 */
 	private Location getCurrentLocation(){
 		Location location = null;
 		if(locationManager != null){
+			Location gpsLocation = null;
 			boolean gpsEnabled = isGPSAvailable();
 			if(gpsEnabled)
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(networkLocation != null && isBetterLocation(networkLocation, gpsLocation)){
+				location = networkLocation;
+			}else{
+				location = gpsLocation;
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Decides whether location should replace reference. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one that much older always loses. Otherwise a more accurate fix wins,
+	 * a newer fix wins when it is not less accurate, and a newer fix from the same provider wins
+	 * when it is at most ACCURACY_MARGIN metres less accurate. A null reference always loses.
+	 */
+	private boolean isBetterLocation(Location location, Location reference) {
+		if(reference == null){
+			return true;
+		}
+		long timeDelta = location.getTime() - reference.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		if(isSignificantlyNewer){
+			return true;
+		}else if(isSignificantlyOlder){
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(reference);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_MARGIN;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), reference.getProvider());
+		if(isMoreAccurate){
+			return true;
+		}else if(isNewer && !isLessAccurate){
+			return true;
+		}else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Location.getAccuracy gives 0 when there is no estimate; such a fix is ranked least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null){
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	
@@ -188,11 +253,12 @@
 	public void onProviderDisabled(String provider) {}
 	
 	/**
-	 * Null locations are ignored; every other update starts a new lookup.
+	 * Null locations are ignored, as are updates that are not better than currentLocation by
+	 * isBetterLocation; any other update starts a new lookup.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if(location != null){
+		if(location != null && isBetterLocation(location, currentLocation)){
 			currentDestinationTask(location);
 		}
 	}
